When a listener takes the moves of a touch, the listeners ranked below it are cut off with a cancel. They are not reliably kept out of the rest of that touch, though.

They get the cancel again whenever the taker lets a later event through. They get it again when a higher listener takes the moves over. If the taker is removed mid-touch, they start getting raw moves and the up after already being cancelled.

Each cut-off listener should see exactly one cancel and then nothing more of that touch until the next down. Gesture handlers that reset on cancel otherwise misbehave.

The manager walks a snapshot of the ranked listeners for every event. On a down it forgets `moveTaker`. When a listener returns true for a move it did not already own, it becomes `moveTaker`, and `isAfterMoveTaker` flips on. Every listener after it in the snapshot then gets a copy of the event turned into `ACTION_CANCEL`.

The trouble is that this is recomputed from scratch on every event. Nothing remembers which listeners have already been told the touch ended for them. Whether a lower listener is cut off depends only on whether the walk reaches `moveTaker` in the current event.

Take three listeners in rank order: an upper one U, a taker T and a lower one L. T takes the first move and returns false for the up. With the present lines the first move gives L a cancel. On the up, U and T get the up and return false, `isAfterMoveTaker` is true at T, and L gets a second cancel; the call returns false.

Now let U take a later move after T owns the moves. `moveTaker` moves up to U, and T gets a cancel. L gets another one, its second.

The worst case is removing T mid-touch. The snapshot no longer holds T while `moveTaker` still points at it. `isAfterMoveTaker` never turns on, and L starts receiving the raw moves and the up of a touch it was told had been cancelled.

The fix is to remember the cut-off listeners for the length of one touch. I add an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the class compares listeners with `==` everywhere. A listener that receives the synthetic cancel goes into the set. At the top of each step of the walk, a listener already in the set is skipped with `continue`, so it sees neither the event nor another cancel.

Skipping the `isAfterMoveTaker` update for such a listener is safe. `moveTaker` is only ever assigned to a listener that passed the set check in that same event, and listeners are only added to the set after the walk has passed `moveTaker`. So the current taker is never in the set.

In the examples, the up now reaches U and T only, and L is skipped, so L holds exactly one cancel. When U takes over, T is cancelled and joins the set while L is skipped. When T is removed, L is still in the set and stays silent. The return value is unchanged in the first two cases.

I considered clearing `moveTaker` when its listener is removed and patching `isAfterMoveTaker` from there. That fixes only the removal case and still repeats cancels in the other two. The set covers all three with one rule.

The set and `moveTaker` are cleared together by a small `resetTouch` helper. It runs on the down, as `moveTaker = null` does today, and also once the up or a system cancel has been dispatched. Clearing at the end keeps the manager from holding references to listeners between touches.

To reset after the walk, the early `return true` inside the loop becomes a flag plus `break`. The final result is `isTaken || (isAfterMoveTaker && action == MotionEvent.ACTION_MOVE)`, which is the same value as before for every path. A listener that takes a non-move event, or a move it already owns, still stops the walk and yields true.

Like `moveTaker`, the set is touched only from `onTouch`, which runs on the UI thread, so it needs no lock. The listener list keeps its own synchronisation.

A system `ACTION_CANCEL` passes through the same walk. Listeners still in the touch get it and cut-off ones do not. Pointer downs and ups are not ends of the touch and leave the set alone.

One side effect callers could notice: a listener added mid-touch below the taker now gets a single cancel and then silence, instead of a cancel on each event where the walk reaches it. The removed taker itself still gets no end to its touch. That is a separate matter I leave alone.

I also update the class comment so it says the listeners below see the touch end as a single cancel and nothing more of it until the next down. The inline comment above the synthetic cancel changes to match.

A test should drive down, move (taken by the middle listener), move and up through three listeners, with the taker returning false on the up. It should assert that the lower listener records exactly one cancel and nothing after it. Further cases: a higher listener taking over gives the old taker one cancel and the lower listener none; removing the taker mid-touch keeps the lower listener silent; and the next down reaches the lower listener again. The existing rank and re-add cases should pass unchanged.

@@ -6,18 +6,28 @@
 import com.hihonor.camera2.api.uicontroller.TouchEventRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the touch events of a view to its listeners in the order of their rank (the order of
  * TouchEventRank); the first listener that takes an event keeps it from the others, and the
  * one that takes a move of a touch keeps the rest of the touch from those below it, which see it
- * end as a cancel then. A listener added again moves to its new rank.
+ * end as a single cancel then and nothing more of it until the next down. A listener added again
+ * moves to its new rank.
  */
 public class TouchEventManager implements View.OnTouchListener {
     private final List<RankedListener> listeners = new ArrayList<>();
 
     private View.OnTouchListener moveTaker;
+
+    /**
+     * The listeners that have seen the current touch end as a cancel; they see nothing more of it
+     * until the next down.
+     */
+    private final Set<View.OnTouchListener> cutOffListeners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public synchronized void addTouchListener(View.OnTouchListener listener, TouchEventRank rank) {
         if (listener == null || rank == null) {
@@ -43,25 +53,42 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            moveTaker = null;
+            // a new touch begins, so the listeners cut off from the last one hear of this one again
+            resetTouch();
         }
+        boolean isTaken = false;
         boolean isAfterMoveTaker = false;
         for (RankedListener ranked : snapshot) {
+            if (cutOffListeners.contains(ranked.listener)) {
+                // it has seen this touch end as a cancel already, so it sees nothing more of it
+                continue;
+            }
             if (isAfterMoveTaker) {
-                // the listeners below the one that took the touch's moves see it end as a cancel when it takes them
+                // the listeners below the one that took the touch's moves see it end as a single cancel when it takes them
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 ranked.listener.onTouch(view, cancel);
                 cancel.recycle();
+                cutOffListeners.add(ranked.listener);
             } else if (ranked.listener.onTouch(view, event)) {
                 if (action != MotionEvent.ACTION_MOVE || moveTaker == ranked.listener) {
-                    return true;
+                    isTaken = true;
+                    break;
                 }
                 moveTaker = ranked.listener;
             }
             isAfterMoveTaker |= ranked.listener == moveTaker;
         }
-        return isAfterMoveTaker && action == MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the touch is over, so neither its move taker nor its cut-off listeners are kept past it
+            resetTouch();
+        }
+        return isTaken || (isAfterMoveTaker && action == MotionEvent.ACTION_MOVE);
+    }
+
+    private void resetTouch() {
+        moveTaker = null;
+        cutOffListeners.clear();
     }
 
     private static final class RankedListener {
